When real-name resolution fails, onFailed gets a bare RuntimeException whatever the cause. A user who backs out of the verify mobile page looks exactly like a page that reports an error, down to the message text. A screen therefore cannot stay quiet on a cancel and show an error otherwise without guessing.

Callers should be able to tell these endings apart in code: cancelled, failed with the page's result code, finished without an authentication result, and a null or unknown input. Existing callers must keep working: failures remain RuntimeExceptions with today's messages.

The failures that resolveRealName raises itself all have the same shape today. The else branch of the when passes a RuntimeException with "unknown maybeResult -> $result", a missing authentication result gives a RuntimeException with "authenticationResult is null", and an unsuccessful page gives one with "verifyMobile Activity result failed". The only thing that differs between them is the text, and text is a poor thing for a caller to branch on.

The worst case is the last one. Its comment says "user canceled, or verify mobile failed", so the code knows that two different situations end there, and it still gives both the same exception. A user who presses back probably wants no error message at all, while a real failure deserves one. The result code that separates the two is available at that point, but it is dropped before onFailed runs, so no caller can recover it.

I want the reason to travel in the type of the Throwable. onFailed already accepts any Throwable, so its signature can stay as it is. A sealed RealNameException with one nested class per ending fits this: UnknownResult, Canceled, VerifyFailed and MissingResult. A caller who cares only about cancelling checks for that one class, and a caller who wants every case can use a when over the sealed type and have the compiler help with completeness.

The other obvious route is a separate onCanceled callback next to onFailed. I decide against it because it covers only one of the four endings, and because it raises the question of what happens when a caller does not supply it. Either the cancel disappears silently or it goes to onFailed anyway, in which case the type is needed after all. Distinct message texts would be less work, but they would break anyone who compares the present text and would still leave callers matching strings.

Compatibility decides the details. RealNameException extends RuntimeException, so an existing is RuntimeException check still holds. Each class passes the same message as the code it replaces, which means Canceled and VerifyFailed deliberately share "verifyMobile Activity result failed". What does change is the concrete class, and with it the output of toString and the heading of a stack trace. Code that compares the exact class with RuntimeException would notice, but that is an unlikely way to handle an error.

Take a user who backs out, so that the page returns Activity.RESULT_CANCELED, which is 0. The present code calls onFailed with a plain RuntimeException carrying "verifyMobile Activity result failed". The new code calls onFailed with RealNameException.Canceled and the same message. If the page instead returns a code of its own, say 1, the present code gives an identical RuntimeException, while the new code gives RealNameException.VerifyFailed whose resultCode is 1.

A null input is the second example. Today it reaches the else branch, and onFailed receives a RuntimeException reading "unknown maybeResult -> null". Afterwards it receives RealNameException.UnknownResult with exactly that text. I keep null and an unhandled kind together in this one class, because the caller can do the same thing in both situations: there is nothing to resolve. UnknownResult uses the result only to build the message and does not store it, so the exception does not hold on to login data as a property.

RESULT_CANCELED has a limit that the comments should admit. Android also reports it when an activity finishes without setting any result, so Canceled strictly means that the page closed without an outcome, and a user backing out is only the usual cause. If the verify mobile page signals its own errors with RESULT_CANCELED, those still arrive as Canceled. Whether it does so has to be checked in that page, and this function cannot separate the two from the code alone. I also make these cases ordinary classes and not objects, since a shared exception instance would carry the stack trace of its first use.

Two comments need to follow the behaviour. The KDoc for onFailed should say that it receives a RealNameException, and also that an error raised while waiting for the page's result is passed on unchanged, so nobody assumes that every Throwable is of the new type. The comment above the when names RuntimeException for the null case and should name the more precise class. The request code handling stays as its own comment describes it: a result with any other request code still reaches neither callback.

Tests should pin down one ending each and check both class and message, because the message is part of what stays compatible. A null input should give UnknownResult, code 0 should give Canceled, code 1 should give VerifyFailed with resultCode 1, and RESULT_OK without an authentication result should give MissingResult. Every one of them should also be checked as a RuntimeException, and onResolved should not run in any of these cases.

@@ -16,7 +16,8 @@
  *
  * @param context host activity, also used to start the verify mobile page
  * @param onResolved result success callback
- * @param onFailed resolve result failed
+ * @param onFailed resolve result failed; receives a [RealNameException] that tells the reason, or
+ * the unchanged error when waiting for the page's result fails
  */
 fun resolveRealName(
     result: MaybeAuthenticationResult?,
@@ -24,7 +25,7 @@
     onResolved: (AuthenticationResult) -> Unit,
     onFailed: (Throwable) -> Unit
 ) {
-    // A null result also falls to the else branch, so onFailed receives a RuntimeException instead
+    // A null result also falls to the else branch, so onFailed receives an UnknownResult instead
     // of the call crashing.
     when (result) {
         is MaybeAuthenticationResult.Success -> {
@@ -40,8 +41,45 @@
                 ), context, onResolved, onFailed
             )
         }
-        else -> onFailed(RuntimeException("unknown maybeResult -> $result"))
+        else -> onFailed(RealNameException.UnknownResult(result))
     }
+}
+
+/**
+ * Why [resolveRealName] could not deliver an [AuthenticationResult].
+ *
+ * Every case stays a [RuntimeException], so callers that only look at the [Throwable] or at its
+ * message are not affected.
+ */
+sealed class RealNameException(message: String) : RuntimeException(message) {
+
+    /**
+     * The result to resolve was null or of a kind that is not handled here.
+     */
+    class UnknownResult(
+        result: MaybeAuthenticationResult?
+    ) : RealNameException("unknown maybeResult -> $result")
+
+    /**
+     * The verify mobile page ended with [Activity.RESULT_CANCELED], usually because the user
+     * backed out of it.
+     */
+    class Canceled : RealNameException("verifyMobile Activity result failed")
+
+    /**
+     * The verify mobile page ended with a code other than [Activity.RESULT_OK] and
+     * [Activity.RESULT_CANCELED].
+     *
+     * @param resultCode the code the page ended with
+     */
+    class VerifyFailed(
+        val resultCode: Int
+    ) : RealNameException("verifyMobile Activity result failed")
+
+    /**
+     * The verify mobile page returned [Activity.RESULT_OK], but without an authentication result.
+     */
+    class MissingResult : RealNameException("authenticationResult is null")
 }
 
 /**
@@ -76,11 +114,15 @@
                             onResolved(authenticationResult)
                         } else {
                             // return an error
-                            onFailed(RuntimeException("authenticationResult is null"))
+                            onFailed(RealNameException.MissingResult())
                         }
+                    } else if (resultInfo.resultCode == Activity.RESULT_CANCELED) {
+                        // user canceled; Android also reports this code when the page finishes
+                        // without setting any result
+                        onFailed(RealNameException.Canceled())
                     } else {
-                        // user canceled, or verify mobile failed
-                        onFailed(RuntimeException("verifyMobile Activity result failed"))
+                        // verify mobile failed, the page's own code is kept for the caller
+                        onFailed(RealNameException.VerifyFailed(resultInfo.resultCode))
                     }
                 }
             },
